Each relaxation pass reads every grid row of the solution three times, as the row before, the center row and the row after, even though two of those rows are already in memory from the previous row. With hundreds of iterations this triples the row reads. Each pass should read each row once, with identical results.

Right now `interp1` sweeps the grid top to bottom. For every `iy` it reads four rows: the data row `d`, and the `gu` rows `iyp`, `iy` and `iyn` into `up`, `uc` and `un`. It then relaxes `uc` in place and writes it back. The reason for the waste is plain. The `up` that row `iy+1` needs is exactly the `uc` just relaxed and written. The `uc` it needs is exactly the `un` read for row `iy`, because row `iy+1` has not been touched yet. So for a grid with `yres` = 100 one pass does 300 reads of `gu`, and `interp` repeats the pass `niter` times. One test runs the program with 300 iterations. That makes it the hot loop of the program.

I will keep a sliding three-row window instead. Before the loop, row 0 goes into both `up` and `uc`, which matches the clamped `iyp` = 0 for the first row. From the second row on, the three buffers rotate: `up` takes the relaxed `uc`, `uc` takes `un`, and the old `up` array is reused for the next `un`. Only `un` and `d` are read per row, so the `gu` reads drop from 300 to 102 for `yres` = 100. Caching whole grids in memory would save more, but it changes the storage model. Rotating the existing buffers needs no new allocation and keeps `interp1`'s signature.

The edge rows need care. On the last row `iyn` clamps to `yres`-1. That row has not been written back yet in this pass, so reading it gives the unrelaxed center values, the same as the present code. For `yres` = 1 all three buffers hold row 0, as now. Because the old `up` array is refilled two rows after it was passed to `wrblk`, this relies on `wrblk` copying the row rather than keeping the reference. That is probably so, but it still has to be checked. `iyp` is no longer needed and goes away.

A test should pin down equality. After a fixed number of passes, the output of the sliding version should be bit-identical to the old four-read version, on grids of height 1, 2 and larger.

@@ -49,6 +49,7 @@
     int xres = gd.xres();
     int xresm1 = xres - 1;
     float d[]  = gd.allocrow();		// nullvalue or point data
+    // the three grid-row buffers rotate as the sweep moves down, so each row is read once.
     float up[] = gu.allocrow();		// grid row before.
     float uc[] = gu.allocrow();		// grid row which gets pulled.
     float un[] = gu.allocrow();		// grid row after.
@@ -58,14 +59,19 @@
     // -------------------------------------------------
 	// one relaxation iteration over all grid cells
     // -------------------------------------------------
+  // prime the window: row 0 serves as its own row before as well as the center row.
+  gu.rdblk(0, 0, xresm1, 0, up);
+  gu.rdblk(0, 0, xresm1, 0, uc);
   for (int iy=0; iy < yres; iy++) {
     // avoid accessing out-of-bounds rows:
-    int iyp = iy-1; if (iyp < 0) iyp = 0;
     int iyn = iy+1; if (iyn >= yres) iyn = yres-1;
-	 // raster-scan image, bringing in center row and before/after row
+    // slide the window down one row: the relaxed center becomes the row before,
+    // the not-yet-relaxed row after becomes the center, and only the new row after is read.
+    if (iy > 0) {
+      float t[] = up; up = uc; uc = un; un = t;
+      }
+	 // raster-scan image, bringing in the data row and the new row after
       gd.rdblk(0, iy, xresm1, iy, d);
-      gu.rdblk(0, iyp, xresm1, iyp, up);
-      gu.rdblk(0, iy, xresm1, iy, uc);
       gu.rdblk(0, iyn, xresm1, iyn, un);
 			
 		// uc is updated in place and rows above were already written back, so later cells see this
